Several menu actions handle failures badly. Sharing the database, opening or sharing an activity log, sending the error report and exporting the database let an exception crash the app. A failed update check is only logged, and sending logcat ends silently when the dump or its zip is missing.

Each of these failures should leave the menu usable, with no progress overlay left up, and show an alert saying which action failed. The cause should still reach the log. An error report should also go out without company data when the branches cannot be read, since a broken database is when it matters most.

The tasks started from this menu treat failure in three different ways. continuaCompartilhamento, the tap handler inside visualizarLogs, enviaRelatioErros and exportarBancoTxt have no try at all. executaVerificacao catches the exception but only passes it to Log.e. enviarLogCat catches and alerts, yet it also has two paths that end with no message. The user therefore gets a crash, nothing, or an alert, depending on which entry was tapped.

The missing try blocks matter most. continuaCompartilhamento calls compartilhaDB and then compartilhaArquivo with the result of pegaUri. The first copies a file, so a full disk is enough to make it throw, and that exception leaves the method on the UI thread. In exportarBancoTxt the call to exportaTabelas runs inside thread, and on Android an uncaught exception on a worker thread ends the whole process just as one on the UI thread does.

The export has a second weakness. The overlay is hidden only by the callback handed to exportaTabelas. If that function throws before it calls back, nothing hides fmenusFrame. Today the crash masks this, but a bare catch would turn the crash into a menu covered by the text "Exportando Banco de Dados" with no way to dismiss it. Whatever handles the failure must therefore hide the overlay as well as show a message.

In enviarLogCat, the check on arq.exists() and the enclosing check that the dump exists have no else. When either file is missing, control falls through to the last runOnUiThread, which hides the overlay. The existing comment even says that no message is shown there. From the user's side this looks like a send that ended, with neither the success text nor an alert, so it is easy to assume that the data went out.

I want one private method, avisaFalha, that every failing task ends in. It takes the name used as the log tag, the text for the user and an optional exception. It writes to the log, then hides the overlay and shows the alert inside runOnUiThread. The alternative is to repeat the catch that enviarLogCat has, with its Log.e, View.GONE and mensagemAlerta, in every action. That would be six or more copies of the same lines, and the overlay line is precisely the one that is easy to forget.

The exception is optional because the two missing-file cases in enviarLogCat have none. In those cases the log receives the same text as the user, so the log still shows where the send stopped. Because runOnUiThread runs the block at once when it is already on the UI thread and posts it otherwise, the same method serves the worker in exportarBancoTxt and the click handler in visualizarLogs.

A worker can also outlast the screen. An export that fails after the user has left the menu would ask for a dialog on a finished activity, and that could bring back the kind of crash I am removing. avisaFalha therefore skips the alert when isFinishing or isDestroyed is true, while the log entry is written in every case. This also applies to the existing catch in enviarLogCat once it goes through the same method, and I consider that an improvement, because that alert has no screen left to appear on.

enviaRelatioErros needs more than a surrounding try. It reads app.banco.listarFiliais() only to fill empresa and logo, and its comment says that with no branches the report is sent anyway. If the database is damaged, that read is the likely place for an exception, and the report is lost exactly when it would be most useful. I give the read its own catch, which logs and carries on, so that a failed read ends the same way as an empty list. An outer catch covers the rest and alerts that the report could not be sent.

For visualizarLogs, take a file named 2024-05-10.txt that the system clears from the cache after the list is on screen. Under the present lines, tapping its entry runs readText on a path that no longer exists, which throws FileNotFoundException out of the click handler and crashes the app. With the new lines the handler shows "Não foi possível abrir o log 2024-05-10.txt" and returns, so pergunta is never called. When the file is readable, the question still shows its text under the title "Exportar 2024-05-10.txt?".

Sharing that log after the confirmation is a separate moment, because the lambda given to pergunta runs later, outside any try around readText. Wrapping the whole click handler would look complete but would miss it. I move the share into its own small method, compartilhaLog, with its own catch and its own text, so that opening and sharing a log report different failures.

As a second example, suppose exportaTabelas throws an SQLiteException before calling back. Today the exception leaves the worker and the process dies. Afterwards, the log has the cause under exportarBancoTxt, fmenusFrame goes to View.GONE and the alert reads "Não foi possível exportar o Banco de Dados". A successful export is unchanged: the callback and the argument 1 stay as they are.

There are limits. The catch blocks only see what is thrown on the thread that runs them. AtualizacaoApp and RelatorioInformacoes both receive the overlay and its label, so they probably do their long work on threads of their own and report from there. It still has to be checked how they behave when that work fails. I also catch Exception and not Throwable, in line with the handlers already here, so an OutOfMemoryError on a huge log is still not handled.

Three comments have to follow the code. The one on executaVerificacao says that the user gets no message, and the one before the last runOnUiThread in enviarLogCat says that a missing dump or zip shows none; both become false. The description at the top of the file should also mention where a failing task ends. That last runOnUiThread itself stays, since hiding the overlay twice is harmless. The main screen opens this activity through FMenus::class.java, and nothing about that launch changes.

Tests should pin down the silent and the crashing cases. A log file deleted between listing and tapping should give the alert naming that file, and no question dialog. A listarFiliais that throws should still lead to enviaRelatioInformacoes being called. An export that throws should leave fmenusFrame at View.GONE and show one alert. For enviarLogCat, a missing dump and a missing zip should give their two distinct texts, and a refused post should keep "Não foi possível o envio dos dados".

@@ -5,8 +5,9 @@
  * activity logs, sending an error report or logcat, exporting the database or checking for an
  * update. On API levels 23 to 32, actions that write to storage first ask for
  * WRITE_EXTERNAL_STORAGE. Longer tasks show the fmenusFrame overlay with a status text in
- * fmenuLblinfoatu and hide it when they finish. lMenus and tipoMenu are shared by every open menu,
- * so each one reloads its own list when a child screen returns.
+ * fmenuLblinfoatu and hide it when they finish. A task that fails ends in avisaFalha, which logs the
+ * cause, hides the overlay and tells the user what failed. lMenus and tipoMenu are shared by every
+ * open menu, so each one reloads its own list when a child screen returns.
  */
 package com.synoren.digicoletas.formularios.base
 
@@ -219,13 +220,34 @@
     }
 
     /**
+     * Common end of a task that failed: logs the cause under origem, hides the overlay and shows
+     * aviso to the user. Without an exception, aviso itself is logged. It can be called from any
+     * thread, and a worker that outlives the screen only logs, since there is no window left for
+     * the alert.
+     */
+    private fun avisaFalha(origem: String, aviso: String, ex: Exception? = null)
+    {
+        Log.e(origem, ex?.let { mensagem(it) } ?: aviso)
+        runOnUiThread {
+            tela.fmenusFrame.visibility = View.GONE
+            if (!isFinishing && !isDestroyed) {
+                mensagemAlerta(aviso)
+            }
+        }
+    }
+
+    /**
      * Copies the database through compartilhaDB and hands a URI for the copy to the system share
-     * flow.
+     * flow. A failure in either step ends with an alert.
      */
     private fun continuaCompartilhamento(){
-        val arq = compartilhaDB()
-        compartilhaArquivo(this, pegaUri(this,arq))
-
+        try {
+            val arq = compartilhaDB()
+            compartilhaArquivo(this, pegaUri(this,arq))
+        }
+        catch (ex: Exception) {
+            avisaFalha("continuaCompartilhamento","Não foi possível compartilhar o Banco de Dados",ex)
+        }
     }
 
     /**
@@ -335,19 +357,21 @@
                                 }
                             }
                         }
+                        else{
+                            avisaFalha("enviarLogCat","Não foi possível compactar o arquivo do LogCat")
+                        }
                     }
+                    else{
+                        avisaFalha("enviarLogCat","Não foi possível gerar o arquivo do LogCat")
+                    }
                 }
             }
             catch (ex: Exception) {
-                runOnUiThread {
-                    Log.e("enviarLogCat",mensagem(ex))
-                    tela.fmenusFrame.visibility = View.GONE
-                    mensagemAlerta("Não foi possível o envio dos dados")
-                }
-            }
-
-            // Runs on every path, including those where the dump or the zip does not exist and no
-            // message is shown, so the overlay never stays up.
+                avisaFalha("enviarLogCat","Não foi possível o envio dos dados",ex)
+            }
+
+            // Runs on every path, including those that already hid the overlay along with their
+            // message, so the overlay never stays up.
             runOnUiThread {
                 tela.fmenusFrame.visibility = View.GONE
             }
@@ -436,32 +460,63 @@
             texto = log.nome
             imagem = R.drawable.log80
             // The file is read only when its entry is tapped, not while the list is built. The
-            // question dialog shows its text, and confirming shares that same file.
+            // question dialog shows its text, and confirming shares that same file. The file may
+            // be gone from the cache by then, in which case no question is asked.
             clique = View.OnClickListener {
-                log.texto = File(log.caminho).readText()
-                pergunta(log.texto, { compartilhaArquivo(this@FMenus, pegaUri(this@FMenus, File(log.caminho))) }, titulo = "Exportar ${log.nome}?")
+                try {
+                    log.texto = File(log.caminho).readText()
+                }
+                catch (ex: Exception) {
+                    avisaFalha("visualizarLogs","Não foi possível abrir o log ${log.nome}",ex)
+                    return@OnClickListener
+                }
+                pergunta(log.texto, { compartilhaLog(log) }, titulo = "Exportar ${log.nome}?")
             }
         })
         MensagemOpcoes(this, opcoes).apply { titulo = "Log de Atividades" }.show()
     }
 
     /**
+     * Runs after the question dialog is confirmed, outside the click that read the file, so it
+     * handles its own failure.
+     */
+    private fun compartilhaLog(log: ArquivosLog){
+        try {
+            compartilhaArquivo(this, pegaUri(this, File(log.caminho)))
+        }
+        catch (ex: Exception) {
+            avisaFalha("compartilhaLog","Não foi possível compartilhar o log ${log.nome}",ex)
+        }
+    }
+
+    /**
      * The company name and logo come from the first branch returned by listarFiliais. With no
-     * branches they are left as RelatorioInformacoes sets them, and the report is sent anyway.
+     * branches, or when they cannot be read, they are left as RelatorioInformacoes sets them, and
+     * the report is sent anyway: a broken database is when the report is most needed.
      */
     private fun enviaRelatioErros(){
-        val info = RelatorioInformacoes(this,this,tela.fmenusFrame,tela.fmenuLblinfoatu)
-        val filiais = app.banco.listarFiliais()
-        if (filiais.isNotEmpty()) {
-            info.empresa = filiais[0].flDescricao
-            info.logo = filiais[0].flLogo
-        }
-        info.enviaRelatioInformacoes()
+        try {
+            val info = RelatorioInformacoes(this,this,tela.fmenusFrame,tela.fmenuLblinfoatu)
+            try {
+                val filiais = app.banco.listarFiliais()
+                if (filiais.isNotEmpty()) {
+                    info.empresa = filiais[0].flDescricao
+                    info.logo = filiais[0].flLogo
+                }
+            }
+            catch (ex: Exception) {
+                Log.e("enviaRelatioErros",mensagem(ex))
+            }
+            info.enviaRelatioInformacoes()
+        }
+        catch (ex: Exception) {
+            avisaFalha("enviaRelatioErros","Não foi possível enviar o relatório de erros",ex)
+        }
     }
 
     /**
      * The package file name is the package in variaveis plus ".apk", and it is compared against
-     * versaoSistema. An exception is only logged, so the user gets no message from this method.
+     * versaoSistema. An exception is logged and the user is told that the check failed.
      */
     private fun executaVerificacao(){
         try{
@@ -469,7 +524,7 @@
             atualizacao.verificaAtualizacao("${variaveis.pacote}.apk",variaveis.versaoSistema)
         }
         catch (ex:Exception){
-            Log.e("executaVerificacao",mensagem(ex))
+            avisaFalha("executaVerificacao","Não foi possível verificar a atualização",ex)
         }
     }
 
@@ -505,13 +560,19 @@
         tela.fmenusFrame.visibility = View.VISIBLE
         tela.fmenuLblinfoatu.text = "Exportando Banco de Dados"
         thread {
-            // exportaTabelas is called from the worker thread, so the completion callback hides
-            // the overlay through runOnUiThread.
-            bd.exportaTabelas({
-                runOnUiThread {
-                    tela.fmenusFrame.visibility = View.GONE
-                }
-            }, 1)
+            try {
+                // exportaTabelas is called from the worker thread, so the completion callback hides
+                // the overlay through runOnUiThread.
+                bd.exportaTabelas({
+                    runOnUiThread {
+                        tela.fmenusFrame.visibility = View.GONE
+                    }
+                }, 1)
+            }
+            catch (ex: Exception) {
+                // The callback may never have run, so avisaFalha hides the overlay instead.
+                avisaFalha("exportarBancoTxt","Não foi possível exportar o Banco de Dados",ex)
+            }
         }
     }
 }
